When the IRR button is pressed, the calculator runs the IRR iteration only once, from the guess in the starting-rate field. If that run does not settle on a sensible rate, the user gets "无法计算出结果", even for cash flows that have a perfectly good IRR that another starting point would have found. Users can't be expected to know that changing the guess might help. The calculator should try a few other reasonable starting points before giving up. A guess that already works should still give exactly today's answer, and the NPV result should not change.

Today `onClick` for `R.id.irrnpv_irr_eql` calls `NPVIRRCalc.irrCalc(irrNpvCi.getValue(), cfjList, 15)` once. A result that is NaN or below -1 is treated as a failure and shown as "无法计算出结果". Anything else is multiplied by 100 and written into `irrCc`. The only starting point the solver ever sees is the guess field, which defaults to 0.1. An iterative root finder like this is sensitive to where it starts. A guess far from the root, or one near a spot where the NPV curve is flat, can make it wander off or stop short. So one unlucky guess fails the whole calculation, even when a valid rate exists.

What I want is a short list of fallback starting points, tried in order only after the user's own guess fails. I keep the user's guess first on purpose. If it converges, the answer is exactly what it is now, so nothing changes for inputs that already work. That also matters for cash flows that change sign more than once and have several IRRs, because the guess is how the user picks among them. A fixed list in a `private static final double[]` keeps the retry bounded and predictable. The values are 0.1, 0, 0.5, -0.5 and 1.0. They are fractions, like the value `irrCalc` already receives, and they cover common positive rates, zero, a negative rate and a high rate.

I considered a smarter option: scan NPV over a grid of rates and start from the interval where it changes sign. But that would mean evaluating `npvCalc` many times and working out the bracket in this activity. It duplicates solver logic that belongs in `NPVIRRCalc`, and the UI layer shouldn't own that. Re-running the existing `irrCalc` with other guesses reuses the one solver the screen already trusts. It passes the same third argument, 15, so each attempt works the same way as today's single call.

The validity test currently sits inline in `onClick`. I want it as a small helper, `isUsableIrr`, so the retry loop and the display branch share one definition: not NaN and not below -1. That keeps the existing rule that a rate under -100% counts as failure. It also means the comment explaining that rule moves with the code instead of going stale next to a condition that no longer holds it. The retry itself goes in `solveIrr`. It returns the first usable rate, or NaN when every starting point fails, so the caller's branch is unchanged apart from using the helper. If the user's guess equals one of the fallbacks, most often the default 0.1, that fallback is skipped so the same run isn't repeated.

The comment in `initComp` describes the 0.1 default as the starting guess that `irrCalc` iterates from. That is still true, but it should now say this is only the first attempt, so nobody thinks it is the only one.

Consider two examples. Take the flows -100 then 110 with the default guess 0.1. `irrCalc` should probably converge to 0.1 on the first call in both the old and new code, so `irrCc` shows 10 and no fallback runs. Now take the same flows with a guess of 9.0 (900%), and suppose that run comes back NaN. Today the field shows "无法计算出结果". In the new code the loop next tries 0.1, which should probably give 0.1 again, and the field shows 10. When no starting point works, for example if every flow has the same sign, the result is NaN in both versions and the message text is unchanged. Only the amount of work behind it differs, five extra attempts at most.

NPV is still computed from `irrNpvI.getValue()` and the same expanded `cfjList` on every press, whatever happened with IRR. `irrCalc` is probably side-effect free on the list, since the present code already passes the same list to `npvCalc` after it. Reusing it across several attempts should therefore be safe, though that is worth a glance at the solver.

A test should cover four cases. A converging guess must give the same IRR as before. A guess that makes the first run fail must now produce a number instead of the message. A cash-flow list with no sign change must still show "无法计算出结果". And `npvValue` must be identical in all of these cases.

@@ -26,6 +26,10 @@
 	public ListView listView;
 	private ImageButton addBtn;
 
+	// Other starting points tried in order when the guess the user entered does not lead irrCalc
+	// to a usable rate. They are fractions, like the value irrCalc expects.
+	private static final double[] IRR_FALLBACK_GUESSES = { 0.1d, 0.0d, 0.5d, -0.5d, 1.0d };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,8 +57,8 @@
 		irrCc.setPercent(true);
 		irrNpvCi = (CalcInput) findViewById(R.id.irrnpv_input_ci);
 		irrNpvCi.setPercent(true);
-		// Starting guess of 10% that irrCalc iterates from; shown as a percent like the other rate
-		// fields.
+		// Starting guess of 10% that irrCalc iterates from first; shown as a percent like the other
+		// rate fields. If it fails, the fallback guesses are tried after it.
 		irrNpvCi.setDefaultValue(0.1d);
 		irrEql = (ImageButton) findViewById(R.id.irrnpv_irr_eql);
 
@@ -77,10 +81,9 @@
 			// Each row's value is already repeated Nj times here, so both calculations see a flat
 			// period-by-period list.
 			List<Double> cfjList = this.adapter.getValues();
-			double irr = NPVIRRCalc.irrCalc(irrNpvCi.getValue(), cfjList, 15);
-			// A rate below -100% has no meaning, so it is treated the same as a failed (NaN)
-			// result.
-			if (Double.isNaN(irr) || irr < -1) {
+			// The entered guess is tried first; other starting points are only used if it fails.
+			double irr = solveIrr(irrNpvCi.getValue(), cfjList);
+			if (!isUsableIrr(irr)) {
 				irrCc.setText("无法计算出结果");
 			} else {
 				// irrCalc returns a fraction while the field is in percent mode, so 0.12 is shown
@@ -93,4 +96,30 @@
 		}
 
 	}
+
+	/**
+	 * Runs irrCalc from the user's guess first and, if that fails, from each fallback guess in
+	 * turn. Returns the first usable rate, or NaN when none of the starting points works.
+	 */
+	private double solveIrr(double guess, List<Double> cfjList) {
+		double irr = NPVIRRCalc.irrCalc(guess, cfjList, 15);
+		if (isUsableIrr(irr)) {
+			return irr;
+		}
+		for (double fallback : IRR_FALLBACK_GUESSES) {
+			if (fallback == guess) {
+				continue;
+			}
+			irr = NPVIRRCalc.irrCalc(fallback, cfjList, 15);
+			if (isUsableIrr(irr)) {
+				return irr;
+			}
+		}
+		return Double.NaN;
+	}
+
+	// A rate below -100% has no meaning, so it is treated the same as a failed (NaN) result.
+	private static boolean isUsableIrr(double irr) {
+		return !Double.isNaN(irr) && irr >= -1;
+	}
 }
